The contacts test touches the letter index only once, on Z, in the first department. Nothing checks that a second touch brings the list back to the top, or that the index works for the other department once the tab is switched. Returning to the first department is confirmed by a single name. Please cover these cases: Z and back to A, the letters of the second department, and a return that shows exactly the contacts seen before. Each index touch should also be checked to bring the touched letter on screen. Keep every existing check.

The contacts screen has two controls that change what the list shows: the department tabs and the letter index. The present test goes through both in one long run. It clicks the tab at position 1, clicks back to position 0, then sends one touch to the CharIndexView and waits for the list to scroll. That is the only use of the index, so a fault in a second touch, or in a touch made while the other department is open, goes unnoticed.

The wait after that touch is also weak on its own. It accepts any first visible position above 0. In the first department, position 0 is the head "#A" and position 2 is the head "#B", so a touch on Z that wrongly moved the list to B would satisfy this wait. I want every index touch to prove that the letter it aimed at is on screen.

The way back to the first department has a similar gap. After the second department, the test waits until the names contain "张伟" and continues. A list that held "张伟" but had lost some other contact, or had kept one from the second department, would pass that wait. Comparing the whole list with the one read before leaving is stronger, and it needs no copy of the full contact data in the test.

Two new tests need the same opening steps as the present one: click the first service, pop the intent, build ServiceContactsActivity and wait for the first items. Copying those steps would be the quickest way, but the touch arithmetic and the comments about the shadow would then exist three times. I prefer to move them into private helpers beside the existing ones and let the present test call them as well. I could also append the new steps to the present test, but it is already long, and a failure early in it would hide the index cases.

openContacts takes the group row and returns the activity once the adapter holds items, as the present code does. names becomes an extension on the activity and keeps its format, with "#" before a head. The expected lists in the present test therefore stay exactly as they are, including the six entries from "#A" to "蔡明" and the full second department from "#C" to "周杰".

openDepartment takes the tab position and a name that only that department has. The present code already relies on such a name to tell new items from old ones, with "陈静" for tab 1 and "张伟" for tab 0, so the helper makes that rule part of its signature. The one visible effect is the label on a timed-out wait, which now gives the awaited name instead of "the second department" or "the first department again".

touchIndex replaces the fixed 25.5f / 27 with a value computed from the letter. The index has 27 bands and Z is band 25 counted from zero, so A is band 0 and a letter's band is its distance from 'A'. For a height of 540 px, Z gives 25.5 / 27 of the height, which is y = 510 both before and after. A gives y = 10 and C gives y = 50. The helper still sends a single ACTION_DOWN at x = 5f, so the touch on Z in the present test is the same event.

To decide which letters are on screen, I use the heads and not firstChar. The names already show that a head's name is its letter, so the section of a row is the name of the last head at or before it. Suppose the second department has rows 0 to 3 on screen. The sections are then C and L, and a touch on Z keeps waiting. Once row 4 or 5 is laid out, Z joins the sections and the wait ends.

I do not require the Z head to be the first visible row. Z is the last letter, so the list can run out of rows before its head reaches the top, and how far it gets depends on the screen size. A check that some row of the section is on screen holds either way. It also holds if the screen scrolls only as far as it must, which still has to be checked in the activity.

Reading visible positions needs some care after a tab switch. While adapter updates are pending or a layout is requested, the layout manager can still report rows of the old list. sectionsOnScreen therefore returns an empty list in both cases, and the surrounding wait tries again. If nothing is laid out, both position lookups give -1. Raising the first one to 0 makes the range 0..-1, which is empty, so no row is looked up. The head lookup uses lastOrNull, so an adapter that is empty for a moment does not throw.

The first new test pins the movement in both directions. It waits until A is the first section on screen, touches Z and waits for a first visible position above 0, then touches A and waits for position 0. The last wait matters because a row of section A could still be on screen after the touch on Z, for example with the list starting at position 1. In that case the section check alone would pass before the list had moved.

The second new test leaves the first department scrolled to Z and then opens the second. There it touches C, L and Z in that order. Going to C first is deliberate: the index may well ignore a touch on the letter it already holds, and Z is the letter it was last given. C is also the most telling letter, because its head is at position 4 in the first department and at position 0 in the second. The test waits for position 0 after that touch.

This second case has a limit. The second department has only six rows, three heads and three contacts, and on a tall enough screen all of them fit at once. The section checks then pass without any scrolling. They still show that touches in a short department do no harm, and on a small screen they show real movement. The comparison of the full names after the return does not depend on the screen size at all.

The present test keeps its assertions on names and its wait for a first visible position above 0. In addition it now waits for Z to be on screen, because it goes through touchIndex. No production code and no backend data has to change: every name and letter that the new cases use already appears in the lists the present test expects or waits for. The header comment should mention the new helpers, since it describes how the tests are driven.

@@ -5,7 +5,8 @@
  * group's inner grid. Robolectric records the activities that clicks start rather than running
  * them, so each test pops the intent with nextStartedActivity and passes it to
  * Robolectric.buildActivity. The steps must run in order, since each one waits on the state the
- * previous one produced.
+ * previous one produced. openContacts, openDepartment and touchIndex do the same for the contacts
+ * screen, and each returns only once the list has followed.
  */
 package com.welmenia.media.service
 
@@ -78,6 +79,58 @@
     private fun texts(row: android.view.View) =
         row.findViewById<RecyclerView>(R.id.recyclerView).let { grid -> (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<TextView>(R.id.tvTitle).text.toString() } }
 
+    /**
+     * Clicks the group's first service and builds the contacts screen that the click starts. The
+     * list loads asynchronously, so the screen is returned only once its adapter holds items.
+     */
+    private fun openContacts(group: android.view.View): ServiceContactsActivity {
+        group.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        // The click only records the started intent on the application's shadow;
+        // nextStartedActivity pops it, and a null result keeps the wait going.
+        val intent = waitFor("the contacts") { shadowOf(app).nextStartedActivity }
+        // Building from the intent creates the screen with the extras the click put on it.
+        val contacts = Robolectric.buildActivity(ServiceContactsActivity::class.java, intent).setup().get()
+        waitFor("the first department") { contacts.names().takeIf { it.isNotEmpty() } }
+        return contacts
+    }
+
+    private fun ServiceContactsActivity.list(): RecyclerView = findViewById(R.id.recycleView)
+
+    /** Section heads get a '#' prefix, so one flat list shows the order and who is under each letter. */
+    private fun ServiceContactsActivity.names() =
+        (list().adapter as ContactAdapter).items.map { (if (it.isHead) "#" else "") + it.name }
+
+    /** Waits on a name that [only] this department has, so stale items can't satisfy the wait. */
+    private fun ServiceContactsActivity.openDepartment(tab: Int, only: String) {
+        findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(tab).performClick()
+        waitFor("the department with $only") { names().takeIf { it.contains(only) } }
+    }
+
+    /** The letters whose rows are on screen, top first; empty while the list is still settling. */
+    private fun ServiceContactsActivity.sectionsOnScreen(): List<String> {
+        val list = list()
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) return emptyList()
+        val items = (list.adapter as ContactAdapter).items
+        val rows = list.layoutManager as LinearLayoutManager
+        // Both positions are -1 when nothing is laid out, which leaves the range empty.
+        return (rows.findFirstVisibleItemPosition().coerceAtLeast(0)..rows.findLastVisibleItemPosition())
+            .mapNotNull { position -> items.take(position + 1).lastOrNull { it.isHead }?.name }
+            .distinct()
+    }
+
+    /** Touches the index on a letter from A to Z and waits until a row under it is on screen. */
+    private fun ServiceContactsActivity.touchIndex(letter: Char) {
+        val index = findViewById<CharIndexView>(R.id.indexView)
+        // The index height is split into 27 equal bands, A being band 0 and Z band 25; for a
+        // height of 540 px the middle of Z is y = 510.
+        val y = index.height * ((letter - 'A' + 0.5f) / 27)
+        val now = SystemClock.uptimeMillis()
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a single
+        // ACTION_DOWN is all the index receives here.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        waitFor("the contacts under $letter") { sectionsOnScreen().takeIf { it.contains(letter.toString()) } }
+    }
+
     @Test
     fun tabShowsGroupsAndAServiceOpensContactsWithDepartmentsAndIndex() {
         val groups = serviceTab()
@@ -92,43 +145,18 @@
         assertEquals(listOf("每日签到", "积分记录", "天气预报"), texts(groups.row(1)))
 
         // the contacts service (jump type 2, content type 28) opens the contacts
-        gov.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        // The click only records the started intent on the application's shadow;
-        // nextStartedActivity pops it, and a null result keeps the wait going.
-        val intent = waitFor("the contacts") { shadowOf(app).nextStartedActivity }
-        // Building from the intent creates the contacts screen with the extras the click put on
-        // it.
-        val contacts = Robolectric.buildActivity(ServiceContactsActivity::class.java, intent).setup().get()
+        val contacts = openContacts(gov)
         val list = contacts.findViewById<RecyclerView>(R.id.recycleView)
         val adapter = list.adapter as ContactAdapter
-        // Section heads get a '#' prefix, so one flat list shows both the letter order and which
-        // names fall under each letter.
-        fun names() = adapter.items.map { (if (it.isHead) "#" else "") + it.name }
-        // The list loads asynchronously; the first department's data is in place only once the
-        // adapter holds items.
-        waitFor("the first department") { adapter.items.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("#A", "安然", "#B", "白雪", "#C", "蔡明"), names().take(6))
+        assertEquals(listOf("#A", "安然", "#B", "白雪", "#C", "蔡明"), contacts.names().take(6))
 
         // the second department
-        contacts.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
-        // Waits on a name that only the second department has, so stale items from the first can't
-        // satisfy the check.
-        waitFor("the second department") { names().takeIf { it.contains("陈静") } }
-        assertEquals(listOf("#C", "陈静", "#L", "刘洋", "#Z", "周杰"), names())
+        contacts.openDepartment(1, "陈静")
+        assertEquals(listOf("#C", "陈静", "#L", "刘洋", "#Z", "周杰"), contacts.names())
 
         // back to the first, then the index: a touch on Z brings the Z contacts up
-        contacts.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(0).performClick()
-        // Likewise waits on a name that only the first department has, so the second department's
-        // items are gone before the index is touched.
-        waitFor("the first department again") { names().takeIf { it.contains("张伟") } }
-        val index = contacts.findViewById<CharIndexView>(R.id.indexView)
-        // With the index height split into 27 equal bands, 25.5/27 is the middle of band 25
-        // counted from zero; for a height of 540 px this gives y = 510.
-        val y = index.height * (25.5f / 27)
-        val now = SystemClock.uptimeMillis()
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a single
-        // ACTION_DOWN is all the index receives here.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        contacts.openDepartment(0, "张伟")
+        contacts.touchIndex('Z')
         // A first visible position above zero shows the list has moved off its top.
         val first = waitFor("the list to scroll") {
             (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it > 0 }
@@ -136,6 +164,36 @@
         // Passes when every item from the first visible one onward starts with Z or a later char,
         // or else when the first visible item's char is W or later.
         assertTrue(adapter.items.drop(first).all { it.firstChar == 'Z' || it.firstChar > 'Z' } || adapter.items[first].firstChar >= 'W')
+    }
+
+    @Test
+    fun indexMovesTheContactsToALetterAndBackToTheTop() {
+        val contacts = openContacts(serviceTab().row(0))
+        val rows = contacts.list().layoutManager as LinearLayoutManager
+        waitFor("the list at its top") { contacts.sectionsOnScreen().takeIf { it.firstOrNull() == "A" } }
+        contacts.touchIndex('Z')
+        waitFor("the list off its top") { rows.findFirstVisibleItemPosition().takeIf { it > 0 } }
+        // A contact under A may still be on screen, so only position 0 proves the way back.
+        contacts.touchIndex('A')
+        waitFor("the list back at its top") { rows.findFirstVisibleItemPosition().takeIf { it == 0 } }
+    }
+
+    @Test
+    fun indexFollowsTheDepartmentAndReturningShowsTheSameContacts() {
+        val contacts = openContacts(serviceTab().row(0))
+        val before = waitFor("the whole first department") { contacts.names().takeIf { it.contains("张伟") } }
+        // the second department opens over a list that was moved
+        contacts.touchIndex('Z')
+        contacts.openDepartment(1, "陈静")
+        // C heads this department, but comes third in the first one
+        contacts.touchIndex('C')
+        val rows = contacts.list().layoutManager as LinearLayoutManager
+        waitFor("the top of the second department") { rows.findFirstVisibleItemPosition().takeIf { it == 0 } }
+        contacts.touchIndex('L')
+        contacts.touchIndex('Z')
+
+        contacts.openDepartment(0, "张伟")
+        assertEquals(before, contacts.names())
     }
 
     @Test
